The base filter can sort a query by only one field. When many rows share that value, their order among themselves is undefined, so paged results can repeat or skip rows.

Callers should be able to add further sort fields after the primary one, each with its own direction. Extra fields need a primary field first, repeated fields are ignored, and choosing a new primary field starts the sort afresh. The 20-character orderby limit must be raised to fit several fields. The whole sort must survive a Parcel, so that changing direction afterwards still works. Single-field sorting must produce the same text as today.

The sort state today consists of orderBy, isDescendingOrder and the string they produce, order, which is the property annotated as orderby. The orderBy setter assigns the field name plus the suffix from getFormattedDesc, and the isDescendingOrder setter does the same when orderBy is not null. Neither has a place for a second field. This matters because the filter also carries skip and top: if many rows tie on the sort field, a server is free to order the ties differently for each page, and a tie-breaking field is the usual cure.

A caller can work around this by assigning order directly, or by putting a comma-separated expression into orderBy. Both are fragile. A directly assigned order is overwritten the next time isDescendingOrder changes while orderBy is set. A compound orderBy such as "name,date" gets a single suffix at its end, so it becomes "name,date%20desc", where the direction lands on date and not on name. The class needs to know the fields separately if it is to place each suffix correctly.

I keep orderBy as the primary field and isDescendingOrder as its direction, and add a thenBy method that takes a name and a direction. Turning orderBy into a list would break callers that assign a string to it. The extra fields live in a private LinkedHashMap from name to direction, because their sequence is significant and a lookup by name is needed. Like orderBy and isDescendingOrder, the map has no QueryParameter annotation, so the parser should probably pass over it in the same way; that is worth confirming in QueryParametersODataParser.

One function, buildOrder, now produces the text for every path. It starts with the primary name and its suffix, then appends a comma, a name and a suffix for each extra field. For that, getFormattedDesc takes the direction as an argument instead of always reading isDescendingOrder. With no extra fields the loop does nothing, so the result is the same concatenation as before: "name" while descending still gives "name%20desc", and "date" while ascending still gives "date".

Take orderBy "name" with the default descending direction, and date wanted as an ascending tie-breaker. Under the present lines order can only become "name%20desc" through the setters. Under the new lines, thenBy("date", false) makes it "name%20desc,date". Setting isDescendingOrder to false afterwards gives "name,date": only the primary direction flips, because each extra field keeps the direction it was given. I considered letting isDescendingOrder flip every field, but then a mixed sort could not be expressed at all.

Assigning orderBy clears the extra fields, for null and non-null values alike. A new primary field usually means a new sort, and leftovers from the previous one would be surprising. It also preserves what the setter does today, where assigning "name" always leaves order as just that field and its suffix. Clearing on null matters as well, since otherwise old extra fields would reappear with the next primary field.

Two misuse cases need a decision. Calling thenBy while orderBy is null throws an IllegalStateException through checkNotNull. Returning silently would drop a sort that the caller explicitly asked for, and promoting the name to primary would confuse its direction with isDescendingOrder. A name that is already the primary field or already in the map is skipped, because rows that tie on a field still tie when it is compared again. Sending it twice could only risk a rejection by the server. To change an extra field's direction, a caller assigns orderBy again and rebuilds the sort.

The annotation on order sets maxLength to 20, and that cannot stand. "name%20desc" is 11 characters, so "name%20desc,date%20desc" is 23, already over the limit with two very short names. I raise it to 200, which leaves room for several realistic names. The parser probably enforces this value, and how it does so still has to be checked. A side effect is that a single field name which exceeds 20 characters with its suffix now fits as well, which I consider correct.

The Parcel code has to follow. Today it stores order and the direction but not orderBy, so a restored filter has a null orderBy. Suppose order is "name%20desc" when the object is parceled. After restoring, setting isDescendingOrder to false returns early and order remains "name%20desc". With the new method the gap would be worse, since thenBy would throw on any restored filter. So I write orderBy, the number of extra fields and each name with its direction after the existing values, and read them back in the same sequence. The restored filter then yields "name" when the direction flips.

Restoring has one trap. The orderBy setter rebuilds order and clears the map, so orderBy must be read before the extra fields, and the stored order must be assigned last. Otherwise an order that a caller assigned directly would be replaced by a rebuilt value, or by null when orderBy is null. OrderV3Filter reads this class with readParcelable, so it probably writes it as a nested parcelable too; both sides change together here, and whatever follows in its parcel stays aligned.

Tests should pin down the single-field strings for both directions, the two combined strings above, and that reassigning orderBy drops the extra fields. They should also cover a repeated name leaving order unchanged and the exception without a primary field. A parcel round trip should check that order is identical, that flipping the direction afterwards rebuilds all fields, and that an order assigned directly with a null orderBy survives. A getFilter test with two descending fields would confirm the parser accepts the longer value.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, sorting and count options for a query. getFilter turns them into a query string
- * through QueryParametersODataParser, and the object can pass through a Parcel. orderBy and
- * isDescendingOrder are inputs that rebuild order, which is the field annotated as orderby.
+ * through QueryParametersODataParser, and the object can pass through a Parcel. orderBy,
+ * isDescendingOrder and thenBy are inputs that rebuild order, which is the field annotated as
+ * orderby.
  */
 package com.zenlelio.register.core.common.filter
 
@@ -19,7 +20,7 @@
     @QueryParameter(name = "top", minLength = 1, maxLength = 1000, type = QueryParameterType.REQUIRED)
     var top: Int? = 20
 
-    @QueryParameter(name = "orderby", maxLength = 20)
+    @QueryParameter(name = "orderby", maxLength = 200)
     var order: String? = null
 
     @QueryParameter(name = "count")
@@ -27,21 +28,23 @@
 
     /**
      * Changing the direction rewrites order only when orderBy is set. For example, orderBy "date"
-     * with this set to false gives order "date".
+     * with this set to false gives order "date". Fields added with thenBy keep their own direction.
      */
     var isDescendingOrder: Boolean = true
         set(value) {
             field = value
             val oldOrderBy = orderBy ?: return
-            order = oldOrderBy + getFormattedDesc()
+            order = buildOrder(oldOrderBy)
         }
 
     /**
-     * Null clears both fields. Otherwise order gets the direction suffix, so "name" while
-     * descending gives "name%20desc".
+     * Any assignment starts a new sort and drops the fields added with thenBy. Null also clears
+     * order. Otherwise order gets the direction suffix, so "name" while descending gives
+     * "name%20desc".
      */
     var orderBy: String? = null
         set(value) {
+            thenByFields.clear()
             if (value == null) {
                 field = null
                 order = null
@@ -49,8 +52,24 @@
             }
 
             field = value
-            order = value + getFormattedDesc()
+            order = buildOrder(value)
         }
+
+    // Maps each further sort field to whether it is descending, in the order of the sort.
+    private val thenByFields = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Sorts rows that tie on orderBy, and on any fields added before, by one more field with its
+     * own direction. With orderBy "name" while descending, thenBy("date", false) gives
+     * "name%20desc,date". A field already in the sort is skipped, because a second mention cannot
+     * change the result. Throws IllegalStateException when orderBy is not set.
+     */
+    fun thenBy(name: String, isDescending: Boolean) {
+        val primary = checkNotNull(orderBy) { "Set orderBy before calling thenBy" }
+        if (name == primary || name in thenByFields) return
+        thenByFields[name] = isDescending
+        order = buildOrder(primary)
+    }
 
     private val urlBeginning = "?$"
     /**
@@ -64,21 +83,36 @@
         return builder.toString()
     }
 
-    private fun getFormattedDesc(): String {
+    private fun buildOrder(primary: String): String {
+        val builder = StringBuilder(primary).append(getFormattedDesc(isDescendingOrder))
+        for ((name, isDescending) in thenByFields) {
+            builder.append(",").append(name).append(getFormattedDesc(isDescending))
+        }
+        return builder.toString()
+    }
+
+    private fun getFormattedDesc(isDescending: Boolean): String {
         // %20 is an encoded space that separates the field name from desc.
-        return if (isDescendingOrder) "%20desc" else ""
+        return if (isDescending) "%20desc" else ""
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. orderBy is not stored, so it stays
-     * null here, and setting isDescendingOrder leaves the restored order as read.
+     * Reads fields in the same order writeToParcel writes them. Setting orderBy rebuilds order, so
+     * the stored order is assigned last to keep it exactly as written.
      */
     constructor(parcel: Parcel) : this() {
         count = parcel.readByte() != 0.toByte()
         skip = parcel.readValue(Int::class.java.classLoader) as? Int
         top = parcel.readValue(Int::class.java.classLoader) as? Int
-        order = parcel.readString()
+        val storedOrder = parcel.readString()
         isDescendingOrder = parcel.readByte() != 0.toByte()
+        orderBy = parcel.readString()
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()
+            val isDescending = parcel.readByte() != 0.toByte()
+            if (name != null) thenByFields[name] = isDescending
+        }
+        order = storedOrder
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +121,12 @@
         parcel.writeValue(top)
         parcel.writeString(order)
         parcel.writeByte(if (isDescendingOrder) 1 else 0)
+        parcel.writeString(orderBy)
+        parcel.writeInt(thenByFields.size)
+        for ((name, isDescending) in thenByFields) {
+            parcel.writeString(name)
+            parcel.writeByte(if (isDescending) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
